The class that lists the app's link addresses offers only bare strings, so every screen must work out for itself whether a link belongs to the app, or which page it points to. Let callers ask both questions here. Links carrying a query, fragment or deeper path should still count as their page, while a longer page name should not. Existing addresses must stay as they are.

The class holds addresses such as MGLIVE_URL_ACT and MGLIVE_URL_COUPON, both built from MGLIVE_URL, but says nothing about how to compare a link with them. Callers fill that gap on their own: WebViewActivity and WebViewDialog each test for the literal "mglive" or for LIVE_CUSTOM_URL, and OldSchemaProcess uses a plain startsWith on MGLIVE_URL_STAR_PLAY. The rule for recognising an address belongs next to the addresses, so that a new screen need not invent it again.

I want two static questions. isLiveUrl says whether a link uses one of the app's own two prefixes, and isPage says whether a link points to a given page constant. For the first I add a private prefix, MGLIVE_URL with "://" behind it, because MGLIVE_URL is only the bare word "mglive" and would also accept a different scheme that merely begins with those letters. I leave MGLIVE_URL itself alone, since most of the page addresses are composed from it. Parsing with a Uri class is the other option, but the constants are already full string prefixes, so comparing strings is enough and needs no new import.

A bare startsWith is too loose for pages. Take "mglive://mglive/activity": a prefix test against MGLIVE_URL_ACT gives true although the page name is a different one. With isPage the next character is 'i', so the answer is false. For "mglive://mglive/act?id=3" the prefix test gives true and isPage also gives true, because the character after the address is '?'. An exact match, a '#' and a '/' are accepted in the same way.

The custom prefix is read from the WEB_SCHEMA meta-data, so it could be absent. I have not checked what the lookup returns in that case, but startsWith throws on null and accepts every string when given an empty one. isLiveUrl therefore ignores the custom prefix when it is null or empty and relies on the built-in one alone. A null link gives false from both methods, which fits the null test the web view callers already make on mUrl. isPage deliberately does not require isLiveUrl first, so it stays a pure comparison with whatever page address is passed in. Matching stays case-sensitive, as startsWith is.

No existing constant changes its value and no caller has to move now. Whoever later switches the web view checks to isLiveUrl should know that it is slightly stricter than their "mglive" literal, since it wants the "://" too. Tests should pin down the act and activity pair, the exact address, each of the three separators, a null link, an ordinary "https://" link being refused, and "mglivex://home" being refused, provided the configured custom prefix does not itself match those last two.

@@ -13,6 +13,8 @@
             "WEB_SCHEMA");
     //scheme基本
     public static final String MGLIVE_URL = "mglive";
+    // scheme with its separator, see isLiveUrl
+    private static final String MGLIVE_URL_PREFIX = MGLIVE_URL + "://";
     // 业务主页
     public static final String MGLIVE_URL_HOME = MGLIVE_URL + "://mglive/home";
     // 会场 红人专享/超级女神榜单/直播间 /回放
@@ -62,4 +64,35 @@
     public static final String MGLIVE_URL_ACT = MGLIVE_URL + "://mglive/act";
     //优惠券
     public static final String MGLIVE_URL_COUPON = MGLIVE_URL + "://mglive/coupon";
+
+    /**
+     * Tells whether the url uses one of the app's own schemes, the built-in one or the one
+     * configured as WEB_SCHEMA.
+     */
+    public static boolean isLiveUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.startsWith(MGLIVE_URL_PREFIX)) {
+            return true;
+        }
+        // an empty prefix would match every url
+        return LIVE_CUSTOM_URL != null && !LIVE_CUSTOM_URL.isEmpty()
+                && url.startsWith(LIVE_CUSTOM_URL);
+    }
+
+    /**
+     * Tells whether the url points to the given page, one of the page addresses above. A query,
+     * a fragment or a deeper path may follow the address, a longer page name does not match.
+     */
+    public static boolean isPage(String url, String pageUrl) {
+        if (url == null || !url.startsWith(pageUrl)) {
+            return false;
+        }
+        if (url.length() == pageUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(pageUrl.length());
+        return next == '?' || next == '#' || next == '/';
+    }
 }
